The empty-atlas fixture changes the shared asset manager for good: its TextureAtlas loader stays swapped and the empty game atlas stays loaded after the test ends. Any later test in the same JVM that loads atlases through the shared manager silently gets empty atlases, or finds the game atlas already "loaded". Tests also have no single teardown that matches either fixture. I want one way to end a headless backend from either fixture. When the atlas was faked, it should also put the shared manager back the way it was, so test order stops mattering.

Today startWithEmptyGameAtlas starts a headless backend with an empty listener and fetches the shared manager from Assets.getManager(). It calls setLoader(TextureAtlas.class, ...) with an anonymous SynchronousAssetLoader whose load returns new TextureAtlas() and whose getDependencies returns null. It then loads "atlas_spine/game.atlas" and blocks in finishLoading. The comment next to setLoader says so plainly: the swap stays on the manager after the method returns. Nothing in the class ever undoes it.

That is the weakness. The manager is shared and static, so it probably outlives a single test class when the build runs several test classes in one JVM. After AimPathTest or GraphRandomUtilTest has run, two things remain. getLoader(TextureAtlas.class) on that manager returns the anonymous empty loader. And isLoaded("atlas_spine/game.atlas") is true with an empty atlas behind it. A later test that wants a real atlas, or just wants to check how the atlas is loaded, sees state left by an earlier class. Whether it passes then depends on test order.

What I want is a teardown counterpart to the two start methods. I'll call it stop and make it take the HeadlessApplication that either start method returned. It always ends the backend with app.exit(). If the empty-atlas fixture was used, it first unloads the game atlas and hands the manager back the TextureAtlas loader that was there before the swap. The callers already hold the returned app in a field, so they can pass it straight to stop in their teardown. Both start methods keep their signatures and return the same thing, so existing callers compile and behave as before.

To restore the loader I have to capture it before replacing it. AssetManager.getLoader(TextureAtlas.class) returns the loader registered without a suffix, and that is the same slot setLoader(TextureAtlas.class, loader) writes. So reading it just before the swap gives exactly what needs putting back. I keep it in a private static field, because stop is static and the manager it belongs to is static too. getLoader returns a raw AssetLoader, so the field is raw as well. Passing it back to the generic setLoader then needs an unchecked conversion, which I suppress on stop rather than fight with wildcards.

One edge case is calling startWithEmptyGameAtlas twice without stop in between. A naive capture on the second call would record the anonymous empty loader as the "original" and lose the real one. So I only capture when the field is still null, and stop clears it after restoring. The second call also calls manager.load again on an asset that is already loaded. The manager only raises its reference count for that, so a single unload would leave the empty atlas resident. For that reason stop unloads in a loop while isLoaded(GAME_ATLAS) is true. Each unload lowers the count, and the asset leaves the manager when the count reaches zero. Unloading disposes the TextureAtlas, and an empty atlas owns no textures, so that is safe without GL.

The path string now appears in two methods, so I pull it into a private constant, GAME_ATLAS, with the same value "atlas_spine/game.atlas". The load call uses the constant, so the key it registers is unchanged. Callers that look the atlas up by the literal path still find it.

For the start() fixture, stop has nothing to restore. The field is null because start never touches the atlas loader, so the branch is skipped and only app.exit() runs. On the backend's own thread that ends up calling HeadlessGame's pause and dispose, which are empty here. So stop is a safe teardown for DataStoresTest, LevelLoadTest and SoundPlayerTest as well, though they are free to keep whatever teardown they use now.

I considered restoring the loader and unloading at the end of startWithEmptyGameAtlas itself. That defeats the purpose: callers look the atlas up after the method returns, and the comment above finishLoading promises exactly that. I also considered creating a fresh TextureAtlasLoader in stop instead of remembering the old one. But the manager might have been set up with a custom resolver or loader elsewhere, and putting back the exact instance that was there is the only choice that truly leaves the manager as it found it.

Here is a concrete example. Under the present lines, a test calls startWithEmptyGameAtlas and later exits the app. Afterwards manager.getLoader(TextureAtlas.class) is still the anonymous loader, and manager.isLoaded("atlas_spine/game.atlas") is still true. Under the new lines, the same test calls stop(app) instead. Then isLoaded("atlas_spine/game.atlas") is false, getLoader(TextureAtlas.class) returns the loader that was registered before the swap, and originalAtlasLoader is null again. A second example: startWithEmptyGameAtlas is called twice, then stop once. The reference count of 2 is driven to zero by two unload passes, and the original loader comes back, not the empty one.

The comments need the same care. The file header describes what each start method does; I add a sentence saying that stop ends the backend and undoes the atlas swap. The comment beside setLoader currently says the swap stays on the manager after the method returns. That stays true until stop, so I reword it to say the swap lasts until stop puts the recorded loader back.

A test of the fixture itself should pin down three things. After startWithEmptyGameAtlas and stop, the TextureAtlas loader on the manager is the same instance as before the start, and the game atlas is not loaded. The same holds after two starts and one stop. And stop on a backend from start() exits without touching the manager.

@@ -4,13 +4,15 @@
  * fields keep Java defaults. The lifecycle methods are empty, so the backend's calls touch nothing
  * that needs GL, and initGameData is called by hand to load the data stores.
  * startWithEmptyGameAtlas instead hosts an empty listener and swaps the asset manager's atlas
- * loader, so the game atlas loads with no file or texture read.
+ * loader, so the game atlas loads with no file or texture read. stop ends either backend and, if
+ * the atlas loader was swapped, unloads the empty atlas and puts the original loader back.
  */
 package com.seldanix.bubble.game;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.AssetLoader;
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
@@ -35,6 +37,16 @@
  * the helpers are the app's own classes, allocated without their Android constructors.
  */
 public class HeadlessGame extends BubbleGame {
+
+    /** The atlas that startWithEmptyGameAtlas loads as an empty atlas. */
+    private static final String GAME_ATLAS = "atlas_spine/game.atlas";
+
+    /**
+     * The TextureAtlas loader the shared manager had before startWithEmptyGameAtlas swapped it, or
+     * null while no swap is in place.
+     */
+    @SuppressWarnings("rawtypes")
+    private static AssetLoader originalAtlasLoader;
 
     private HeadlessGame(DoodleHelper doodleHelper, DdnaHelper ddnaHelper, FireBaseHelper fireHelper) {
         super(doodleHelper, ddnaHelper, fireHelper);
@@ -84,7 +96,11 @@
         AssetManager manager = Assets.getManager();
         // Replaces the TextureAtlas loader on the shared manager. load returns an empty atlas and
         // no dependencies are declared, so no pack file is parsed and no page texture is
-        // requested. The swap stays on the manager after this method returns.
+        // requested. The swap stays on the manager until stop puts the recorded loader back.
+        // Only the first swap is recorded, so a second call does not save the empty loader.
+        if (originalAtlasLoader == null) {
+            originalAtlasLoader = manager.getLoader(TextureAtlas.class);
+        }
         manager.setLoader(TextureAtlas.class, new SynchronousAssetLoader<TextureAtlas, TextureAtlasLoader.TextureAtlasParameter>(new InternalFileHandleResolver()) {
             @Override
             public TextureAtlas load(AssetManager am, String fileName, FileHandle file, TextureAtlasLoader.TextureAtlasParameter p) {
@@ -96,10 +112,28 @@
                 return null;
             }
         });
-        manager.load("atlas_spine/game.atlas", TextureAtlas.class);
+        manager.load(GAME_ATLAS, TextureAtlas.class);
         // Blocks until the atlas is in the manager, so callers can look it up as soon as this
         // returns.
         manager.finishLoading();
         return app;
     }
+
+    /**
+     * Ends a backend returned by start or startWithEmptyGameAtlas. If the game atlas loader was
+     * swapped, the empty atlas is unloaded (once per load) and the shared manager gets its
+     * original TextureAtlas loader back, so later tests do not see the empty atlas.
+     */
+    @SuppressWarnings("unchecked")
+    public static void stop(HeadlessApplication app) {
+        if (originalAtlasLoader != null) {
+            AssetManager manager = Assets.getManager();
+            while (manager.isLoaded(GAME_ATLAS)) {
+                manager.unload(GAME_ATLAS);
+            }
+            manager.setLoader(TextureAtlas.class, originalAtlasLoader);
+            originalAtlasLoader = null;
+        }
+        app.exit();
+    }
 }
